Tapping join on the event detail screen does nothing when the event's join link is not a perfectly written URL. A web address without a scheme, a link with stray whitespace around it, or a web link whose scheme is in capitals can fail to match any app, and the tap is then silently lost. Users cannot join an event whose link they would recognise as fine. Such links should open like any other web link, over https where no scheme is given. Links that already open, including phone and app links, must keep working, and text that is not an address should still do nothing.

The join link travels through two places. In onViewActive, linkJoin receives data.linkJoin exactly as the event carries it. In clickJoin, that string goes through Uri.parse into an ACTION_VIEW intent, and the intent is started. Nothing between these two points checks whether the string is in a form that another app can match.

Android resolves an ACTION_VIEW intent largely by the scheme of its data. When the string has no scheme, the Uri has none either, so no browser filter for http or https applies. startActivity then throws ActivityNotFoundException, and the catch block swallows it. The comment there already says that the tap has no visible effect. That is reasonable when no suitable app is installed, but it is wrong when a browser is present and the link only lacks its prefix.

Take "rooms.example/join" as the event's link. Today Uri.parse yields a Uri with a null scheme, the intent finds no browser, and the tap is lost. With the new lines the text is recognised as a bare web address, the intent data becomes "https://rooms.example/join", and a browser can take it.

Two smaller variants fail for the same reason. A leading space in " https://rooms.example/join" becomes part of the scheme, because the Android parser takes everything before the first colon. Scheme matching is also case-sensitive, so "HTTPS://rooms.example/join" may not match a filter that declares the lower-case form. Trimming solves the first variant, and Uri.normalizeScheme solves the second, so both end up as "https://rooms.example/join".

The obvious test for a missing scheme is to ask whether uri.scheme is null, but that is not reliable here. For "rooms.example:8080/join" the parser reports "rooms.example" as the scheme, and for "rooms.example/join?at=10:00" it reports everything before that last colon. Both would look as if they had a scheme and would stay broken. I therefore decide on the text itself, before parsing, with a pattern that describes a bare web address.

The pattern asks for a host that contains a dot, with no colon, slash, whitespace or at sign inside it. A port made of digits may follow, and after it a path, query or fragment. A full "https://" link fails the pattern because its first colon comes before any dot, so it is parsed as it stands. "tel:123" fails for the same reason and keeps its own scheme. An app link whose scheme contains dots also fails when "://" follows, since the pattern accepts only digits after the colon. The one ambiguous form is a dotted name followed by a colon and digits only, and there a host with a port is the far more likely reading.

The requirement for a dot also protects against free text. An organiser may well type "TBD" where a link belongs, and simply prefixing every string without a scheme would send the user to a meaningless page. With the pattern, "TBD" is parsed unchanged, has no scheme, and ends in the existing catch block as it does now. An e-mail address is excluded through the at sign, so it is not mistaken for a web address with user information.

A link that starts with "//" is a web address that leaves its scheme open, so I accept that prefix and strip it before building the full address. For the missing scheme I choose https over http. A server that answers only on http would then show an error in the browser, but a join page is unlikely to be served that way today, and the result is still more informative than a tap that does nothing.

I lower-case the scheme only for http and https. Calling normalizeScheme on every Uri would be shorter, but an installed app may declare a custom scheme with capitals, and because matching is case-sensitive, such a link works today only in exactly that spelling. Changing it would break a link that opens now. Web schemes carry no such risk, since their filters are written in lower case.

The conversion belongs where the event is read, so linkJoin becomes a nullable Uri and clickJoin only hands it to the intent. The property is private, so its type can change without affecting other code. A null, empty or blank link gives a null Uri, and the existing linkJoin?.let then skips the intent entirely. For an empty string, that replaces an attempt to start an intent with empty data by no attempt at all, which looks the same to the user. The comment on the property needs to mention this second reason for null, and the class comment should say that the link is prepared before it is kept.

I considered retrying inside the catch block with "https://" in front of the failed string. That would reuse the failure as the signal, but it would also retry "TBD" and any app link whose app is missing, and it would turn both into bad web addresses. I also leave the catch block silent, because telling the user that no app can open a link is a separate decision about the screen and would need its own text.

A test should set an event, activate the screen, trigger clickJoin and look at the data of the started intent. It should pin the bare address, the same address with a port, one with a colon in its query, the padded link and the upper-case scheme. It should equally pin that "tel:123" and a mixed-case custom scheme arrive unchanged, that a blank link starts nothing, and that "TBD" never gains an https prefix. Those last cases matter most, because they guard the links and texts that this fix must leave alone.

@@ -2,8 +2,9 @@
  * Shows the event stored in AppManager.eventWorkShop by copying its fields into
  * EventDetailViewModel's observable fields each time the view becomes active, and joins its start
  * and end into one date-range line. The fragment registers itself as the view model's navigator,
- * so the back and join clicks that the view model forwards arrive here. The join link is kept from
- * the last onViewActive and opened in an external app.
+ * so the back and join clicks that the view model forwards arrive here. The join link is completed
+ * to an openable Uri in onViewActive, kept from the last call that found an event, and opened in an
+ * external app.
  */
 package co.jp.selvanex.slash.ui.main.menu.event.detail
 
@@ -21,14 +22,24 @@
 
 import org.koin.android.ext.android.inject
 
+/** Scheme given to a join link that is written as a bare web address. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/**
+ * A web address without a scheme: a host that contains a dot, optionally with a leading "//", a
+ * port, and a path, query or fragment. The only colon allowed before the path is the one in front
+ * of a numeric port, so links that start with a scheme do not match.
+ */
+private val BARE_WEB_ADDRESS = Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
+
 class EventDetailFragment : BaseFragment<FragmentEventDetailBinding, EventDetailViewModel>(),
         EventDetailNavigator {
     private val viewModel by inject<EventDetailViewModel>()
     /**
-     * Set only when eventWorkShop is non-null in onViewActive; while it stays null, clickJoin does
-     * nothing.
+     * Set only when eventWorkShop is non-null in onViewActive, and null as well when that event has
+     * no link text; while it is null, clickJoin does nothing.
      */
-    private var linkJoin: String? = null
+    private var linkJoin: Uri? = null
 
     override fun getBindingVariable(): Int {
         return 1
@@ -57,7 +68,7 @@
         viewModel.setNavigator(this)
         val data = AppManager.eventWorkShop
         if (data != null) {
-            linkJoin = data.linkJoin
+            linkJoin = toJoinUri(data.linkJoin)
             viewModel.title.set(data.title)
             viewModel.city.set(data.organizer)
             viewModel.cost.set(data.money)
@@ -92,7 +103,7 @@
     override fun clickJoin() {
         linkJoin?.let {
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(it)
+            i.data = it
             try {
                 // If no installed app can handle the link, the exception is swallowed and the tap
                 // has no visible effect.
@@ -101,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri to open for the link text of an event, or null when the text is missing or
+     * blank. A bare web address gets the default scheme; any other text is parsed as it stands.
+     */
+    private fun toJoinUri(link: String?): Uri? {
+        val text = link?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        // The text is checked instead of Uri.scheme, because Uri takes everything before the first
+        // colon as the scheme, even if that colon belongs to a port or a query.
+        val address = if (BARE_WEB_ADDRESS.matches(text)) {
+            DEFAULT_WEB_SCHEME + "://" + text.removePrefix("//")
+        } else {
+            text
+        }
+        val uri = Uri.parse(address)
+        // Intent filters match schemes case-sensitively. Only web schemes are lower-cased, since an
+        // app may declare its own scheme with capitals.
+        return if (isWebScheme(uri.scheme)) uri.normalizeScheme() else uri
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 }
